The issue countdown on the trend chart screen is stitched together from one-minute timers and field-by-field date arithmetic, and it shows the wrong time. When the server's seconds are behind the client's, the first reading comes out two seconds short. An end time that falls exactly on the fetch leaves a frozen label and no timer. An issue that has already closed shows garbled negative values during its short retry wait. The countdown should show the true time left from the first tick to the end. It should also behave sensibly at the exact end, and keep the placeholder dashes while a closed issue is refetched.

Today InitDate takes the parsed end and client times apart with the deprecated Date getters. Day is the difference of the day-of-month values, corrected through CheckTime when negative. Hour gets the same treatment, Minute borrows from Hour or Day when negative, and Second is left as a raw difference that may be negative. Everything after that depends on CheckDate to settle a negative or zero Second. The countdown is never one timer: each myCountDown covers the seconds of a single minute, and its onFinish calls CheckDate to borrow the next minute and start another timer.

The borrowing arithmetic is where the visible error comes from. CheckDate decrements Second, writes the label, then adds 59, so a settled Second gains a net 58, not 60. Inside the chain that is harmless, because the previous timer ends with Second at 1 and the next minute starts at 59. At fetch time it is wrong. Take an end of 10:00:00 and a client time of 09:00:30. InitDate gives Hour 1, Minute 0, Second -30. onPostExecute takes the CheckDate branch, which briefly writes "01:00:0-31" to the label. It then settles on Hour 0, Minute 59, Second 28 and starts a 29000 ms timer, so the screen reads 59:28 when 59:30 is left. An end exactly on a minute boundary is off the same way: Minute 5, Second 0 becomes 4:58.

The exact end is worse. With Day, Hour, Minute and Second all zero, the "already passed" test in onPostExecute does not match, because it needs Minute below zero, or Minute zero with Second below zero. So the else branch runs. CheckDate finds nothing to borrow and returns false, and no timer starts. The label ends up showing 00:58, frozen, and the screen never refetches.

The already-passed case has its own flaw. A 5-second timer runs with flag set, and its onTick writes Second into the label while Minute is still negative. Minute -2 with Second 4 is printed as "0-2:04", over the dashes that onPreExecute had just put up.

The proper cure is to stop doing calendar arithmetic at all. Both Date objects are parsed with the same pattern choice and the same default zone, so Enddate.getTime() minus NowDate.getTime() is the exact span in milliseconds. That difference has no month or year wrap to correct, so CheckTime is no longer needed. I will store it in a new private field, RemainMillis, and add one small private helper, SplitTime, that turns a span into whole seconds and fills Day, Hour, Minute and Second with division and remainder. A negative span leaves all four at zero. The earlier example becomes 3570000 ms, which splits into Hour 0, Minute 59, Second 30. The old comment's example, an end of 10:05:10 against 09:58:40, gives 390000 ms, which is Minute 6 and Second 30.

With an exact span in hand, one CountDownTimer can cover the whole thing. I considered keeping the minute chain and fixing only the borrow, so that CheckDate added 60. The chain would still restart a timer each minute, rely on a hand-tuned relationship between the last tick's Second and the next borrow, and keep the frozen exact-end case. A single timer whose onTick calls SplitTime on millisUntilFinished removes all of that. The fields always follow the real time left, and the label is rebuilt from them through the unchanged GetTimeString.

The timer length needs a small offset. Android's CountDownTimer fires its first onTick almost immediately, with nearly the full span left. If I start it at exactly RemainMillis, the first tick could read 450000 ms, which is 450 seconds, and the next roughly 449 seconds, so the display would drop straight away. Starting it at RemainMillis plus 999 makes the first tick read about 450999 ms, which shows 07:30. The following ticks then step down a second at a time. When less than an interval remains, CountDownTimer waits and goes straight to onFinish. So the last tick shows 00:01, and onFinish sets the fields to zero through SplitTime(0) and writes 00:00 before opening the end dialog. The old code used the same idea with (Second + 1) * 1000.

The "already passed" test in onPostExecute becomes RemainMillis at or below zero. That covers the exact-end case, which now gets the 5-second refetch instead of freezing. It also covers every case the old compound condition caught, plus ones it missed: Hour 0 with Minute 0 and Second 0, for example. While flag is set, onTick returns without touching the label, so the dashes from onPreExecute stay up until the refetch replaces them. onFinish keeps its split: refetch at once when flag is true, end dialog with refetch on Confirm when false.

Several other places have to follow. The class header and the field comments describe the old per-minute chain and CheckDate borrowing, so they need rewording. The flag comment has to cover the onTick behaviour as well as onFinish. The df field existed only so onTick could format and parse the seconds. Once onTick calls SplitTime it serves no purpose, so it goes along with the DecimalFormat import, and the CheckTime import goes too. onFinish no longer needs the CheckDate branch or the extra closing brace of its else. I will leave the existing indentation of the try block alone rather than reindent lines whose content stays the same.

CheckDate and InitDate are public, and Day, Hour, Minute and Second are public fields. Nothing in the program is likely to call into an Activity this way, but I keep every one of them with its signature unchanged. CheckDate stays as it is, and its comment gains a sentence saying the countdown itself no longer calls it. InitDate keeps its void signature and its ParseException handling. On a parse failure RemainMillis and the fields keep their earlier values, and the comment says so. The screen is opened from two launch screens with only a lotId extra, and none of that is affected.

There are a few edge cases to think through. A span longer than a day still prints only hours, minutes and seconds, because GetTimeString never shows Day. That was already so and I leave it alone. The timer takes a long, so multi-day spans do not overflow the way an int product might. onPause still cancels the single timer and clears mc, and onResume still refetches fresh times, so the countdown never runs on stale data. Refetching also resets flag before the new timer starts, because onPostExecute assigns it on both branches.

One consequence needs care. If the very first fetch fails to parse, RemainMillis is still zero, so the screen treats the issue as closed and retries every five seconds. Under the old code the same failure left a frozen, wrong label. Retrying seems the better of the two, and it matches how a genuinely closed issue already behaves.

A test should check the cases above. An end of 10:00:00 against 09:00:30 should give RemainMillis 3570000 and read 59:30, not 59:28. An end equal to the client time should start the 5-second timer with flag set, leave the labels as "距离--期截止:" and "--:--", and trigger a refetch in onFinish. An end across a month boundary, such as 00:00:10 on the first against 23:59:50 the previous evening, should give 20000 ms with no help from CheckTime. A tick at 450999 ms should produce Minute 7 and Second 30, and onFinish with flag false should leave 00:00 on the label before the dialog appears.

@@ -2,9 +2,9 @@
  * Shows a lottery's trend chart data in a two-page ViewPager and counts down to the close of the
  * current issue. onCreate reads lotId, builds the pages, then starts GetQ1ChartTask, which loads
  * the last IssueCount draws plus a summary row into the pager adapter, and GetInfoIssueTask, which
- * loads the issue's end and client times. InitDate turns those times into Day, Hour, Minute and
- * Second, and each myCountDown timer counts down the seconds of one minute, with CheckDate
- * borrowing the next minute between timers. When no time is left the issue info is refetched,
+ * loads the issue's end and client times. InitDate turns those times into the milliseconds left
+ * and splits them into Day, Hour, Minute and Second, and a single myCountDown timer counts that
+ * whole span down, refreshing the fields on every tick. When no time is left the issue info is refetched,
  * either directly or through an end dialog; onPause stops the timer and onResume refetches.
  */
 package britenex.trend;
@@ -27,7 +27,6 @@
 import britenex.Server.JsonDataGetApi;
 import britenex.UI.CustomDialog;
 import britenex.myClass.AutoUpdate;
-import britenex.myClass.CheckTime;
 import britenex.myClass.MyApplication;
 import britenex.myClass.WrietSystemLog;
 import britenex.viewpager.Chart_11x5_q1PagerAdapter;
@@ -35,7 +34,6 @@
 
 import com.google.gson.Gson;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -80,24 +78,25 @@
 	private myCountDown mc = null;
 	private IsusesInfo isusesinfo = null;
 	/**
-	 * Remaining time to the issue's end: InitDate sets these fields, CheckDate borrows across
-	 * them, onTick rewrites Second and GetTimeString prints them.
+	 * Remaining time to the issue's end, split from a span of milliseconds: InitDate and every
+	 * onTick set these fields through SplitTime, and GetTimeString prints them.
 	 */
 	public int Day = 0;
 	public int Hour = 0;
 	public int Minute = 0;
 	public int Second = 0;
+	/**
+	 * Milliseconds from the client time to the issue's end as of the last fetch; zero or below
+	 * means the end has already passed.
+	 */
+	private long RemainMillis = 0;
 	private Boolean IsonPause = false;
 	/**
-	 * Decides what myCountDown.onFinish does when no minute is left: refetch when true, end dialog
-	 * when false.
+	 * Decides what myCountDown does: when true the end had already passed at fetch time, so ticks
+	 * leave the dashed labels alone and onFinish refetches; when false ticks show the time left
+	 * and onFinish shows the end dialog.
 	 */
 	private boolean flag = false;
-
-	/**
-	 * Pattern "#" prints a whole number with no grouping, which onTick parses back into an int.
-	 */
-	DecimalFormat df = new DecimalFormat("#");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,10 +340,9 @@
 			// On false the labels keep the dashes from onPreExecute and no timer runs.
 			if (result) {
 				InitDate();
-				// Day and Hour zero with Minute negative, or Minute zero and Second negative, means the
-				// end time has already passed. flag
-				// makes the 5-second timer's onFinish refetch instead of showing the end dialog.
-				if (Day == 0 && Hour == 0 && (Minute < 0 || (Minute == 0 && Second < 0))) {
+				// No time left means the end time has already passed. flag makes the 5-second
+				// timer keep the dashes and refetch from onFinish instead of showing the end dialog.
+				if (RemainMillis <= 0) {
 					flag = true;
 					mc = new myCountDown(5000, 1000);
 					mc.start();
@@ -354,21 +352,11 @@
 					txt_issue.setText("距离"
 							+ isusesinfo.Name.substring(isusesinfo.Name
 									.length() - 2) + "期截止:");
-					// A positive Second starts a timer for the rest of the current minute plus one
-					// second; for example, Second 30 gives a 31000 ms timer.
-					if (Second > 0) {
-						mc = new myCountDown((Second + 1) * 1000, 1000);
-						mc.start();
-					} else
-					{
-						// With Second at zero or below, CheckDate borrows a minute first; for
-						// example, Minute 3 and Second -20 become Minute 2 and Second 38, which
-						// gives a 39000 ms timer. If nothing can be borrowed, no timer starts.
-						if (CheckDate()) {
-							mc = new myCountDown((Second + 1) * 1000, 1000);
-							mc.start();
-						} 
-					}
+					// One timer covers the whole span to the end, plus just under a second so the
+					// first tick still shows the full count; for example, 450000 ms left gives a
+					// 450999 ms timer whose first tick shows 07:30.
+					mc = new myCountDown(RemainMillis + 999, 1000);
+					mc.start();
 					txt_Timer.setText((GetTimeString()));
 				}
 			}
@@ -488,7 +476,8 @@
 	/**
 	 * Borrows one minute so the next timer can run. Second drops by one and then gains 59, and the
 	 * minute is taken from Minute, else from Hour (Minute gains 59), else from Day (Hour 23,
-	 * Minute 59). Returns false once all of these are used up.
+	 * Minute 59). Returns false once all of these are used up. The countdown itself does not call
+	 * this, since one timer covers the whole span to the end.
 	 */
 	public boolean CheckDate() {
 		boolean tmp = true;
@@ -516,10 +505,10 @@
 	}
 
 	/**
-	 * Computes remaining time field by field from EndTime and ClientTime, choosing the dash or
-	 * slash pattern by whether the text contains "-". Day comes from the day-of-month difference,
-	 * and CheckTime corrects it or Hour when negative. A negative Minute borrows from Hour or Day,
-	 * while Second is left as a plain difference that callers settle through CheckDate.
+	 * Computes remaining time from EndTime and ClientTime, choosing the dash or slash pattern by
+	 * whether the text contains "-". RemainMillis is the plain difference of the two instants, so
+	 * month and year ends need no correction, and SplitTime turns it into Day, Hour, Minute and
+	 * Second.
 	 */
 	public void InitDate() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -540,38 +529,14 @@
 				NowDate = df2.parse(isusesinfo.ClientTime);
 			}
 
-			Day = Enddate.getDate() - NowDate.getDate();
-			if (Day < 0) {
-				// getMonth is zero-based, hence the +1; getYear counts from 1900.
-				Day = CheckTime.InitDay(Day, NowDate.getMonth() + 1,
-						NowDate.getYear());
-			}
-
-			Hour = Enddate.getHours() - NowDate.getHours();
-
-			if (Hour < 0) {
-				Hour = CheckTime.InitHour(Hour, Day);
-			}
-
-			Minute = Enddate.getMinutes() - NowDate.getMinutes();
-
-			// For example, an end of 10:05:10 and a now of 09:58:40 give Hour 1 and Minute -53,
-			// then Hour 0 and Minute 7, with Second -30.
-			if (Minute < 0) {
-				if (Hour > 0) {
-					Hour--;
-					Minute += 60;
-				} else if (Hour <= 0 && Day > 0) {
-					Day--;
-					Hour = 23;
-					Minute += 60;
-				}
-			}
-
-			Second = Enddate.getSeconds() - NowDate.getSeconds();
+			RemainMillis = Enddate.getTime() - NowDate.getTime();
+			// For example, an end of 10:05:10 and a now of 09:58:40 give 390000 ms, which splits
+			// into Hour 0, Minute 6 and Second 30.
+			SplitTime(RemainMillis);
 
 		} catch (ParseException e) {
-			// Only parse errors are caught; the time fields then keep their earlier values.
+			// Only parse errors are caught; RemainMillis and the time fields then keep their
+			// earlier values.
 			e.printStackTrace();
 			new WrietSystemLog().WriteLog("britenex.service", "_initDate"
 					+ e.getMessage());
@@ -579,8 +544,20 @@
 	}
 
 	/**
-	 * Counts down the seconds of one minute; onTick refreshes the label and onFinish either chains
-	 * the next minute or ends the countdown.
+	 * Splits a span of milliseconds into Day, Hour, Minute and Second, dropping any part of a
+	 * second; a span of zero or below leaves every field at zero.
+	 */
+	private void SplitTime(long millis) {
+		long total = millis > 0 ? millis / 1000 : 0;
+		Day = (int) (total / 86400);
+		Hour = (int) (total % 86400 / 3600);
+		Minute = (int) (total % 3600 / 60);
+		Second = (int) (total % 60);
+	}
+
+	/**
+	 * Counts the whole span to the issue's end down in one go; onTick refreshes the fields and the
+	 * label, and onFinish either refetches or shows the end dialog.
 	 */
 	public class myCountDown extends CountDownTimer {
 
@@ -597,19 +574,15 @@
 				mc.cancel();
 				mc = null;
 			}
-			// When CheckDate can borrow a minute, a new timer covers it; otherwise the end has
-			// been reached.
-			if (CheckDate()) {
-				txt_Timer.setText((GetTimeString()));
-				mc = new myCountDown((Second + 1) * 1000, 1000);
-				mc.start();
-			} else {
 					try {
 						// With flag set, the end had already passed at fetch time, so the info is
-						// refetched at once; otherwise the end dialog refetches only on Confirm.
+						// refetched at once; otherwise the label settles on zero and the end
+						// dialog refetches only on Confirm.
 						if (flag) {
 							new GetInfoIssueTask().execute(lotId);
 						} else {
+							SplitTime(0);
+							txt_Timer.setText((GetTimeString()));
 							CustomDialog cd = new CustomDialog();
 							cd.issueBtnEndDialog(Syx5_q1chart.this,
 									isusesinfo.Name, new CustomDialog.BtnClick() {
@@ -628,15 +601,18 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-			}
 
 		}
 
 		// 计时过程显示
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Second becomes the whole seconds left in this timer; for example, 30999 ms gives 30.
-			Second = Integer.parseInt(df.format(millisUntilFinished / 1000));
+			// While flag is set the end has already passed, so the dashed labels stay; otherwise
+			// the fields follow the whole time left, for example 450999 ms gives Minute 7 and
+			// Second 30.
+			if (flag)
+				return;
+			SplitTime(millisUntilFinished);
 			txt_Timer.setText((GetTimeString()));
 		}
 	}
